The save-to-local prompt handles pixel names crudely. A long name is cut at exactly 30 chars, which can split an emoji and leave a broken symbol at the end. Leading spaces and line breaks count towards the limit, and clearing the field saves the item with an empty name even when it had a good one.

Names should be stored without stray padding, with each run of whitespace reduced to one space, and shortened only between whole visible characters, never beyond 30 chars. A blank entry should keep the suggested name where there is one. Short, clean names must save exactly as before.

The save prompt touches the name twice. When it opens, it takes bean.getName() and, if that is non-empty and longer than 30, replaces it with substring(0, 30) before handing it to setEditText. When the user presses OK, it reads dialog.getEditText(), applies the same length test and the same substring, and passes the result to bean.saveToLocal. Nothing else happens to the text on either side.

The first weakness is the cut. String.length() and substring count UTF-16 chars, not what a person sees as characters. An emoji outside the basic plane takes two chars, and a joined emoji or a letter with combining marks can take more. Cutting at index 30 regardless of what sits there can keep the first half of a pair and drop the second, and that half renders as a broken symbol.

A concrete case: 29 letters "a" followed by one two-char emoji has length 31. The present lines find 31 > 30 and take substring(0, 30), which is the 29 letters plus a lone high surrogate. That goes into the field, and if the user simply presses OK it is also what gets saved, because its length is now exactly 30 and the second test leaves it alone. With the new lines, index 30 is not a character boundary, the nearest one before it is 29, and the name becomes the 29 clean letters.

The second weakness is blank input. If the bean is called "Sunset" and the user empties the field and presses OK, text is "", its length is not above 30, and saveToLocal receives "". An entry of three spaces is passed through the same way. The prompt knew a perfectly good name a moment earlier and lets it go. I want that entry to resolve to "Sunset".

Padding ties the two together. Thirty leading spaces before a real title use up the whole limit today, so the cut keeps only the spaces. So whitespace has to be cleaned before the length is measured. I drop it at both ends and turn each inner run, line breaks and tabs included, into a single space. That does alter a name typed with a double space inside; I accept it, since the name is a short label, and the task asks for it openly.

I keep the limit at 30 chars rather than redefining it as 30 visible characters. Counting visible characters would be kinder to emoji-heavy names, but it would let stored names grow longer than anything this prompt produces today, and I would have to check what saveToLocal and whatever reads the name later can bear. Keeping 30 as a ceiling in the same unit means a result is never longer than before, only sometimes a little shorter.

For the boundary itself I considered just testing for a surrogate pair at the cut. That fixes the simplest emoji but still splits a base letter from its accent, or a joined emoji in the middle. BreakIterator.getCharacterInstance() from the standard library answers the right question: isBoundary says whether 30 is a safe place, and preceding gives the last safe place before it. How well it treats the longest joined sequences depends on the platform's text data, but it should do no worse than a surrogate check.

One corner needs care. If a single symbol fills more than the first 30 chars, for example a letter carrying a long stack of combining marks, the last boundary before 30 is 0 and the name would vanish. In that case I fall back to a plain cut at the limit, stepping back by one if it would separate a surrogate pair. The symbol loses some marks, but the name is not empty and contains no half pair.

The cut can also land just after one of the inner spaces, so I trim the shortened string once more. That makes the cleaning stable: running it on its own result gives the same text, because the result already fits the limit and has no padding. This matters because the suggestion is cleaned before it is shown and the entry is cleaned again on OK; an untouched field must come back unchanged.

The fallback applies only when there is something to fall back to. RGBMessageProvider opens this prompt with a bean built by PixelBean.initWithCloudData, which probably carries no name. A null or empty bean name is still handed to setEditText as it is, and an empty entry with no suggestion is still saved as empty. Inventing a placeholder title would need a new translated string and would be a separate decision, so I leave it out.

I could instead have refused to close the dialog on a blank entry and asked again. That relies on how TimeBoxDialog dismisses itself around its positive button, which I would have to check first, and it adds a step for someone who only wants the item saved. Keeping the suggested name is quieter and needs nothing from the dialog beyond the calls the prompt already makes.

As for shape, the two identical length tests become one cleaning step used both for the prefill and for the entry, with the number 30 held in one constant. The choice between entry and suggestion sits in its own small method next to the prompt, which keeps the click handler down to picking a name, saving, and recording the download. The download call still follows saveToLocal with the same gallery id. The signature of showSaveDialog does not change, so its callers need nothing.

The suggested name has to be reachable from the click listener, so it becomes a final local instead of a variable that is reassigned. The old comments about cutting at 30 stop being accurate and give way to ones that describe the new rules, and the overview at the top of the class gains a sentence on how the save prompt treats names.

Tests should pin the name rules rather than the dialog. A 30-char plain name stays identical and a 31-char plain one loses its last letter, as today. The 29 letters plus emoji case gives 29 letters. "  cat\n nap " becomes "cat nap". A blank entry over "Sunset" gives "Sunset", and a blank entry over a null suggestion stays empty. I would add a symbol longer than 30 chars to hold the fallback in place, and one check that cleaning twice equals cleaning once. TextUtils is an Android class, so these probably belong with tests that run with the framework available.

@@ -4,7 +4,9 @@
  * unsupported items. returnToFragment reads the current fragment through FragmentUtils and, from
  * the GalleryEnum, picks which fragment classes to hand to popBackStack. GalleryClickHandler calls
  * it after posting the chosen item on EventBus. The dialogs keep no state of their own; their OK
- * handlers act through the passed bean, FragmentHost, CloudModel and EventBus.
+ * handlers act through the passed bean, FragmentHost, CloudModel and EventBus. The save prompt
+ * tidies the name both before showing it and before storing it: padding is removed, the length is
+ * limited without splitting a visible character, and a blank entry keeps the suggested name.
  */
 package com.dormetec.Dormetec.view.fragment.cloudV2.model;
 
@@ -36,8 +38,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.BreakIterator;
+
 public class CloudViewHelper {
     private static String tag = "CloudViewMode";
+
+    /**
+     * Longest name the save prompt suggests or stores, counted in chars as String.length() does.
+     * A name may end up slightly shorter when the limit falls inside a visible character.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
 
     /**
      * Truncates rather than rounds, and keeps at most one decimal below 10K and between 1M and
@@ -100,36 +110,45 @@
                 CloudBaseFragment.class);
     }
 
+    /**
+     * Asks for a name and saves the bean locally under it. The field starts with the bean's own
+     * name in tidied form, and that suggestion is also used when the user leaves the field blank.
+     */
     public static void showSaveDialog(PixelBean bean, Context context) {
-        String name = bean.getName();
-        // The prefilled name is cut to 30 characters; an empty or null name goes to setEditText as
-        // it is.
-        if (!TextUtils.isEmpty(name) &&
-                name.length() > 30)
-            name = name.substring(0, 30);
+        // An empty or null name goes to setEditText as it is.
+        final String suggestedName = tidyName(bean.getName());
 
         final TimeBoxDialog dialog = new TimeBoxDialog(context).builder()
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(false)
                 .setEdit(true)
                 .setMsg(ResourceUtils.getStringRes(R.string.save_to_local))
-                .setEditText(name);
+                .setEditText(suggestedName);
         dialog.setPositiveButton(ResourceUtils.getStringRes(R.string.ok), new View.OnClickListener() {
             @Override
             @SuppressLint("CheckResult")
             public void onClick(View view) {
-                String text = dialog.getEditText();
-                String newName = text;
-                // The user can type past 30 characters, so the entered text is cut to 30 again
-                // before saving.
-                if (text.length() > 30)
-                    newName = text.substring(0, 30);
+                // The user can type anything into the field, so the entry is tidied again before
+                // saving.
+                String newName = chooseSaveName(dialog.getEditText(), suggestedName);
                 bean.saveToLocal(context, newName);
                 // The download is recorded against the bean's gallery id after saveToLocal
                 // returns.
                 CloudModel.addDownloads(bean.getGalleryId());
             }
         }).setNegativeButton(ResourceUtils.getStringRes(R.string.cancel), null).show();
+    }
+
+    /**
+     * Picks the name to store: the tidied entry, or the suggested name when the entry is blank.
+     * Without a suggestion a blank entry stays empty.
+     */
+    private static String chooseSaveName(String entered, String suggestedName) {
+        String name = tidyName(entered);
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(suggestedName)) {
+            return suggestedName;
+        }
+        return name;
     }
 
     public static void showLoginDialog(Activity activity, FragmentHost callback) {
@@ -153,4 +172,53 @@
         }).show();
     }
 
+    /**
+     * Drops whitespace at both ends, turns every inner run of it (line breaks included) into one
+     * space, and then limits the length. Padding is removed first so that it does not use up the
+     * limit. Null and empty names are returned unchanged.
+     */
+    private static String tidyName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        StringBuilder tidy = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Written only once another visible character follows.
+                pendingSpace = tidy.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                tidy.append(' ');
+                pendingSpace = false;
+            }
+            tidy.append(c);
+        }
+        return cutToLimit(tidy.toString());
+    }
+
+    /**
+     * Cuts at the last boundary between visible characters that is within MAX_NAME_LENGTH, so an
+     * emoji or an accented letter is kept whole or left out.
+     */
+    private static String cutToLimit(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int end = characters.isBoundary(MAX_NAME_LENGTH) ? MAX_NAME_LENGTH
+                : characters.preceding(MAX_NAME_LENGTH);
+        if (end <= 0) {
+            // The first symbol alone exceeds the limit; cut inside it, but never inside a
+            // surrogate pair.
+            end = Character.isSurrogatePair(name.charAt(MAX_NAME_LENGTH - 1), name.charAt(MAX_NAME_LENGTH))
+                    ? MAX_NAME_LENGTH - 1 : MAX_NAME_LENGTH;
+        }
+        // The cut can fall right after an inner space.
+        return name.substring(0, end).trim();
+    }
+
 }
